The target band on each calendar line chart is fixed by value type. Angle charts always draw reference lines at 150 and 90 degrees, and score charts always draw them at 100 and 60 points. Clinicians often set a different goal range for one patient, for example a tighter post-operative knee angle, and the chart cannot show it.

Callers should be able to give their own upper and lower reference values for a chart item. The axis top should still leave room above the upper line, and the unit should still follow the value type. Existing calls must draw exactly what they draw today.

Today the reference band is chosen entirely inside getView. A local int max, int min and String unit are filled from a branch on mValueType. Value types 1 and 3 get 150 and 90 with the unit "度" and an axis top of 185. Every other value type gets 100 and 60 with "分" and an axis top of 120. Two LimitLine objects are then built from those locals, labelled by concatenating the number and the unit, so an angle chart shows "150度" and "90度". Nothing a caller passes can influence those numbers, because the only inputs to the branch are the value type and constants.

That is the gap. The item is a per-chart object that already holds per-chart state: title, value type, typeface, colour and offsets. The thresholds, though, behave like global constants. A caller that knows a patient's target range, and the fragment building mChartList is the natural place for that knowledge, has no way to hand it in. It can only pick a value type, and that drags in the whole preset.

I want the thresholds to become per-item state settled at construction time, like the other styling values. getView should then only read that state. This also removes decision logic from the hot path. getView runs on every bind and every recycled row, and there is no reason to re-derive constant thresholds there each time.

The shape I am choosing is a second constructor taking maxLimit and minLimit after the existing four parameters. The existing four-argument constructor keeps its exact signature. It delegates with the preset values for its value type. The one caller I know of, in BaseCalendarFragment, calls new LineChartItem(titleText, mChartTypes.get(i), …) with the four-argument form, so it keeps compiling and keeps getting the same lines. I considered a setter called after construction instead. But the axis top depends on the upper limit, so a setter would either have to recompute it or leave the item half-configured between calls. A constructor keeps the three values consistent from the start.

To keep the presets in one place, I pull the "value types 1 and 3 are angles" rule into a small static isAngleType helper. Two further statics, defaultMaxLimit and defaultMinLimit, return 150 or 100 and 90 or 60 respectively. The delegating constructor can call them inside this(...) because they are static. The unit is still derived from the value type in the new constructor, as "度" for angles and "分" otherwise. The task keeps the unit tied to what is measured, and a custom range in the wrong unit would make no sense.

The axis top needs care. Today it is not derived from the upper line by any formula. It is 185 for an upper line of 150, which is 35 of headroom, and 120 for an upper line of 100, which is 20 of headroom. Those two numbers do not come from one rule. I do not want to change either preset, because an existing chart must look identical. So axisMaxFor returns the preset top whenever maxLimit equals the preset maximum for that value type: 185 for angles and 120 for scores. Only for a different upper line does it compute a top. For that case I use the upper line plus one fifth of it, rounded with Math.round on a float, and never less than 10. That matches the score preset exactly (100 plus 20 is 120), is close to the angle preset, and guarantees the upper line and its left-positioned label do not sit on the chart's top edge. The minimum of 10 matters for small custom ranges. For an upper line of 30, one fifth is 6, so the top becomes 40 rather than 36.

I also validate the pair. If minLimit is not strictly below maxLimit, the lower line would sit above or on top of the upper one, and the chart would be misleading rather than merely ugly. So the new constructor throws IllegalArgumentException naming both values. The presets 150/90 and 100/60 both pass the check, so the four-argument path can never throw from it.

Here is a worked example with the default path. For value type 1 through the four-argument constructor, the item gets mMaxLimit 150, mMinLimit 90, mUnit "度" and mAxisMaxValue 185. getView calls setAxisMaxValue(185) and builds LimitLine(150, "150度") and LimitLine(90, "90度"). That is identical to what the current branch produces. For value type 2 the item gets 100, 60, "分" and 120, again identical to today's else branch.

Here is a custom example. Value type 3 with maxLimit 160 and minLimit 100 gives lines at 160 and 100 labelled "160度" and "100度". The axis top becomes 160 plus Math.round(32.0), which is 192. A score chart with 80 and 50 gets lines "80分" and "50分" and a top of 80 plus 16, which is 96. A case that mixes preset and custom values also works: value type 1 with maxLimit 150 and minLimit 110 keeps the preset top of 185 because the upper line matches the preset, and only the lower line moves.

In getView the whole max/min/unit branch collapses into a single setAxisMaxValue(mAxisMaxValue) call, followed by the two LimitLine constructions reading mMaxLimit, mMinLimit and mUnit. The surrounding behaviour is untouched. The old limit lines are still cleared before the new pair is added, so a recycled chart still ends up with exactly two lines. Styling, label position and colours of those lines stay as they are. setAxisMaxValue takes a float, so storing mAxisMaxValue as a float is natural. The int limits passed to LimitLine widen to float just as the old int locals did, and the string concatenation still yields the same label text.

A few comments have to follow the code. The file header says the lines are "chosen by value type" and that the constructor fixes the title and value type. Both become incomplete, so the header should say the band comes from the value type presets or from caller-supplied limits. The in-method comment describing 150/90 under 185 and 100/60 under 120 moves into the helpers, where those numbers now live. getView gets a short note saying the values were settled at construction.

Some edge cases are deliberately left alone. Data points above the axis top are still clipped exactly as they are today. The axis top is driven by the reference line, not by the data, and changing that would be a separate decision. Negative limits are not meaningful for angles or scores. They would pass validation if ordered, and the headroom floor of 10 would still keep the top above the upper line. mValueType is still stored, since the unit and any other consumers probably rely on it.

A test should pin down that the four-argument constructor yields 150/90/"度"/185 for types 1 and 3 and 100/60/"分"/120 for other types. It should check that a custom 160/100 angle item yields a top of 192 and labels "160度" and "100度". It should check that an upper line of 30 gets a top of 40, and that equal or inverted limits such as 90/90 or 60/100 throw IllegalArgumentException. Finally, it should confirm that binding the same item twice to a recycled view still leaves exactly two limit lines on the left axis.

@@ -1,10 +1,11 @@
 /*
  * Chart list row that shows one titled line chart and is built for an adapter that reuses views.
- * The constructor fixes the title and value type, loads the typeface from assets, and reads
- * colour, font size and offsets from the app resources. getView inflates or reuses the row through
- * a ViewHolder, restyles the axes, replaces the left axis's limit lines with a max and min line
- * chosen by value type, binds mChartData and animates it. mChartData comes from the superclass and
- * must be LineData for the cast in getView to work.
+ * The constructors fix the title and value type, loads the typeface from assets, and reads
+ * colour, font size and offsets from the app resources. The max and min reference lines come from
+ * the value type presets, or from limits the caller passes in, and the axis top follows from the
+ * upper line. getView inflates or reuses the row through a ViewHolder, restyles the axes, replaces
+ * the left axis's limit lines with those max and min lines, binds mChartData and animates it.
+ * mChartData comes from the superclass and must be LineData for the cast in getView to work.
  */
 package com.sytenia.bonedict.patient.entity;
 
@@ -46,8 +47,28 @@
 	
 	private int mValueType;
 
+	private int mMaxLimit;
+
+	private int mMinLimit;
+
+	private String mUnit;
+
+	private float mAxisMaxValue;
+
 	public LineChartItem(String title, int valueType, ChartData<?> cd, Context c) {
+		this(title, valueType, cd, c, defaultMaxLimit(valueType), defaultMinLimit(valueType));
+	}
+
+	/**
+	 * Builds an item whose upper and lower reference lines sit at the given values instead of the
+	 * value type presets. The unit text still follows the value type.
+	 */
+	public LineChartItem(String title, int valueType, ChartData<?> cd, Context c,
+			int maxLimit, int minLimit) {
 		super(cd);
+		if (minLimit >= maxLimit) {
+			throw new IllegalArgumentException("minLimit " + minLimit + " must be below maxLimit " + maxLimit);
+		}
 		this.mActionTitle = title;
 		this.mValueType = valueType;
 		// The font is read from assets once per item in the constructor, not on every getView
@@ -57,6 +78,34 @@
 		mFontSize = App.appContext.getResources().getInteger(R.integer.calendar_chart_label_font_size);
 		mExtraLeftOffset = App.appContext.getResources().getInteger(R.integer.calendar_chart_offset_extra_left);
 		mExtraRightOffset = App.appContext.getResources().getInteger(R.integer.calendar_chart_offset_extra_right);
+		mMaxLimit = maxLimit;
+		mMinLimit = minLimit;
+		mUnit = isAngleType(valueType) ? "度" : "分";
+		mAxisMaxValue = axisMaxFor(valueType, maxLimit);
+	}
+
+	private static boolean isAngleType(int valueType) {
+		// Value types 1 and 3 are angles, the others are scores
+		return valueType == 1 || valueType == 3;
+	}
+
+	private static int defaultMaxLimit(int valueType) {
+		return isAngleType(valueType) ? 150 : 100;
+	}
+
+	private static int defaultMinLimit(int valueType) {
+		return isAngleType(valueType) ? 90 : 60;
+	}
+
+	private static float axisMaxFor(int valueType, int maxLimit) {
+		// With the preset upper line, angle charts keep an axis top of 185 and score charts a top
+		// of 120, which leaves room above the upper line.
+		if (maxLimit == defaultMaxLimit(valueType)) {
+			return isAngleType(valueType) ? 185 : 120;
+		}
+		// A custom upper line gets one fifth of its value as headroom, but never less than 10.
+		int headroom = Math.max(10, Math.round(maxLimit / 5f));
+		return maxLimit + headroom;
 	}
 
 	@Override
@@ -144,33 +193,19 @@
 			}
 		});
 
-		int max;
-		int min;
-		String unit;
-		// Value types 1 and 3 are angles, the others are scores
-		if (mValueType == 1 || mValueType == 3) {
-			// Angle charts mark 150 and 90 under an axis top of 185, and score charts mark 100 and
-			// 60 under a top of 120, which leaves room above the upper line.
-			max = 150;
-			min = 90;
-			unit = "度";
-			leftAxis.setAxisMaxValue(185);
-		} else {
-			max = 100;
-			min = 60;
-			unit = "分";
-			leftAxis.setAxisMaxValue(120);
-		}
+		// The reference values, unit and axis top were settled in the constructor, either from
+		// the value type presets or from the limits the caller passed in.
+		leftAxis.setAxisMaxValue(mAxisMaxValue);
 		
 		// Each label is the number followed by the unit text, and both lines sit to the left with
 		// the same colour and size.
-		LimitLine maxLine = new LimitLine(max, max + unit);
+		LimitLine maxLine = new LimitLine(mMaxLimit, mMaxLimit + mUnit);
 		maxLine.setLabelPosition(LimitLabelPosition.POS_LEFT);
 		maxLine.setTextSize(mFontSize);
 		maxLine.setLineColor(mColor);
 		maxLine.setTextColor(mColor);
 
-		LimitLine minLine = new LimitLine(min, min + unit);
+		LimitLine minLine = new LimitLine(mMinLimit, mMinLimit + mUnit);
 		minLine.setLabelPosition(LimitLabelPosition.POS_LEFT);
 		minLine.setTextSize(mFontSize);
 		minLine.setLineColor(mColor);
